When the 16 kHz recorder cannot be built, the helper quietly falls back to 8 kHz. Callers are never told which rate they got, so audio from the callback or from readData may be read at the wrong rate. The fallback also wastes attempts: when the remembered rate is 8 kHz and everything fails, it tries 8 kHz twice. A failed prepare also leaves the helper preferring 8 kHz afterwards. Callers need to learn the rate actually in use and how much audio they have drained. Each rate should be tried once, and the preference should follow the rate that last worked.

Today prepare releases the old recorder and calls createRecorder with the remembered sampleRate. If that returns null, it runs two guarded retries. The first sets sampleRate to DEF_SAMPLE_RATE and tries again, but only when sampleRate was not already 16000. The second sets sampleRate to SECOND_SAMPLE_RATE and tries again, but only when the recorder is still null and sampleRate is not already 8000. The comment above that block spells out the consequence. Starting from 8000, a failure tries 16 kHz and then 8 kHz "once more", so 8 kHz gets two attempts in one prepare. Starting from 16000, the order is 16 kHz and then 8 kHz, and nothing repeats.

The field comment says sampleRate keeps the rate of the last recorder attempted. That is exactly what the retries produce, because each retry writes sampleRate before it tries. So when every attempt fails from a 16000 start, sampleRate ends at 8000, and the next prepare starts at 8 kHz. A prepare that failed, most likely because RECORD_AUDIO is missing (which is why checkRecordPermission is called right there), therefore moves the helper's preference toward the lower-quality rate. It also puts the helper into the 8000 starting state, the one that produces the duplicate attempt.

The larger gap is that the rate never leaves the class. The recorder is always mono 16-bit, but whether the audio is 16 kHz or 8 kHz depends on which createRecorder call succeeded, and nothing public reports it. The caller pulls byte arrays through readData and treats them as recorded audio. If it assumes 16 kHz after a silent fallback to 8 kHz, every length it derives is off by half. A 200 ms batch at 8 kHz is 3200 bytes, which a 16 kHz reader takes for 100 ms.

The fix has three parts. First, the fallback should try each supported rate exactly once, starting with the rate that last produced a recorder. Second, the remembered rate should change only when a recorder is actually created. Third, the helper should expose the rate of the recorder it holds, the duration of a given buffer at that rate, and the total duration drained through readData since the last prepare.

For the fallback I considered patching the two conditions, for example by remembering the first rate tried and skipping it in the second retry. That keeps the shape of the code but leaves two branches that mutate sampleRate as they go, and that mutation is the source of the second problem. An ordered list of candidates is simpler. A private method returns the two rates, with the preferred one first: 8 kHz then 16 kHz when sampleRate is SECOND_SAMPLE_RATE, and otherwise 16 kHz then 8 kHz. prepare loops over that list, calls createRecorder for each rate, and stops at the first non-null result. sampleRate is written only inside the success branch. Since sampleRate can only ever hold one of the two constants, the two-element array covers every state and no rate can appear twice.

The old per-rate log lines, create16KRecorder and create8KRecorder, become a single debug line per attempt that carries the rate and whether it succeeded. That keeps the same information at the same level. The failure tail of prepare stays as it is: the permission check, the createRecorder=null log, and setting startTime. Callers that check getStartTime therefore see no difference.

To expose the rate, a second field, activeSampleRate, holds the rate of the recorder currently held, or 0 when there is none. prepare sets it in the same success branch as sampleRate, and release resets it to 0 next to nulling the recorder. Because prepare starts by calling release, a failed prepare also leaves it at 0. getSampleRate returns it. I keep this separate from sampleRate because sampleRate is a preference that must survive release, while the active rate must not claim a rate for a recorder that no longer exists.

For durations, a mono 16-bit stream has two bytes per sample, so milliseconds are bytes * 1000 / (rate * 2). A private bytesToMillis does that arithmetic in long and returns 0 for a non-positive rate or byte count. getDurationMillis(byte[]) applies it to a buffer at the active rate and returns 0 for null or when no recorder is held. For the running total, readData adds the length of every non-null drained buffer to a readBytes counter, and prepare resets the counter to 0 next to startTime.

getReadDurationMillis converts the counter using sampleRate rather than activeSampleRate. The reason is the likely caller pattern: poll readData until done, call release, then ask how much was recorded. After release the active rate is 0, but sampleRate still holds the rate of the recorder that produced those bytes, since only a successful creation writes it. If prepare failed, readBytes was reset and readData returns null without a recorder, so the total is 0 whichever rate is used.

The total deliberately counts only audio polled through readData. Audio delivered through the RecordCallback goes straight from PcmRecorder to the callback, and wrapping a RecordCallback whose methods are defined elsewhere is not something I should do here. The javadoc states this limit, and callback users can still size their own buffers with getDurationMillis.

Two traces show the fallback change. With sampleRate at 8000 and every creation failing, the present code calls createRecorder with 8000, 16000 and 8000, and sampleRate ends at 8000. The new code calls it with 8000 and 16000 and leaves sampleRate at 8000. With sampleRate at 16000 and every creation failing, the present code tries 16000 and 8000 and leaves sampleRate at 8000. The new code tries the same two rates but keeps 16000, so the next prepare starts at 16 kHz again. When 16 kHz fails and 8 kHz succeeds, both versions end with sampleRate at 8000. The new code also reports getSampleRate as 8000.

For durations: at 16 kHz, one callback batch of five 40 ms frames is 6400 bytes, and getDurationMillis returns 6400 * 1000 / 32000 = 200. At 8 kHz the same 200 ms is 3200 bytes, and 3200 * 1000 / 16000 = 200. Two drains of 6400 bytes at 16 kHz give getReadDurationMillis 400, before and after release. A fresh prepare resets it to 0.

For callers nothing changes. prepare, start, readData, release and isRecording keep their signatures and results, and readData returns the same array it drained; it only counts it first. The comments that describe the old behaviour need rewording: the field comment about the last attempted rate, and the example in prepare about the repeated 8 kHz attempt. The class header gains a sentence about the reported rate.

A test with a PcmRecorder construction that can be made to fail per rate should pin down several things. Each rate is attempted at most once per prepare. The order follows the last successful rate. A fully failed prepare leaves the next prepare's first attempt unchanged. getSampleRate is 0 after release and after a failed prepare. getDurationMillis gives 200 for 6400 bytes at 16 kHz and for 3200 bytes at 8 kHz. The read total accumulates across readData calls, survives release, and returns to 0 on the next prepare.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PcmRecorder for callers that prepare, start, poll and release a mono 16-bit recording.
  * prepare must run before start: it discards any previous recorder and builds a new one, switching
- * between 16 kHz and 8 kHz when construction fails. Audio reaches the caller through the
+ * between 16 kHz and 8 kHz when construction fails, and reports the rate it settled on through
+ * getSampleRate so callers can interpret the bytes they receive. Audio reaches the caller through the
  * RecordCallback given to prepare, or by polling readData, which drains the recorder's frame
  * queue.
  */
@@ -17,14 +18,27 @@
 
     private static final int DEF_SAMPLE_RATE = 16000;
     private static final int SECOND_SAMPLE_RATE = 8000;
+    /**
+     * The recorder is always built as mono 16-bit PCM, so one sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final String TAG = "PcmAudioRecorderHelper";
 
     private PcmRecorder recorder;
     private Context context;
     /**
-     * Keeps the rate of the last recorder attempted, so a later prepare tries that rate first.
+     * Keeps the rate of the last recorder that was created successfully, so a later prepare
+     * tries that rate first. A prepare in which every rate fails leaves it unchanged.
      */
     private int sampleRate = DEF_SAMPLE_RATE;
+    /**
+     * Rate of the recorder held now, or 0 when there is none.
+     */
+    private int activeSampleRate = 0;
+    /**
+     * Bytes handed out by readData since the last prepare.
+     */
+    private long readBytes;
     private long startTime;
 
     public AudioRecorderHelper(Context context) {
@@ -59,6 +73,17 @@
     }
 
     /**
+     * Returns the rates to try, in order, each exactly once: the rate that last worked comes
+     * first and the other supported rate follows.
+     */
+    private int[] getCandidateRates() {
+        if (sampleRate == SECOND_SAMPLE_RATE) {
+            return new int[]{SECOND_SAMPLE_RATE, DEF_SAMPLE_RATE};
+        }
+        return new int[]{DEF_SAMPLE_RATE, SECOND_SAMPLE_RATE};
+    }
+
+    /**
      * 初始化recorder状态
      */
     public void prepare(RecordCallback callback) {
@@ -66,25 +91,17 @@
         // new one is built.
         release();
         // must recreate recorder
-        // 创建默认的recorder
-        recorder = createRecorder(sampleRate, callback);
-        Logger2.d(TAG, "createDefRecorder");
-        // Example: with sampleRate at 16000 and creation failing, the 16 kHz retry is skipped and
-        // 8 kHz is tried; with sampleRate at 8000, 16 kHz is tried and then, if that fails, 8 kHz
-        // once more.
-        if (recorder == null) {
-            // 如果创建失败
-            if (sampleRate != DEF_SAMPLE_RATE) {
-                // 创建16K的recorder
-                sampleRate = DEF_SAMPLE_RATE;
-                recorder = createRecorder(sampleRate, callback);
-                Logger2.d(TAG, "create16KRecorder");
-            }
-            if (recorder == null && sampleRate != SECOND_SAMPLE_RATE) {
-                // 创建8K的recorder
-                sampleRate = SECOND_SAMPLE_RATE;
-                recorder = createRecorder(sampleRate, callback);
-                Logger2.d(TAG, "create8KRecorder");
+        // Each supported rate is tried at most once, starting with the rate that last worked.
+        // Example: with sampleRate at 16000 the order is 16 kHz then 8 kHz; with sampleRate at
+        // 8000 it is 8 kHz then 16 kHz. sampleRate only changes when a recorder is created.
+        int[] candidates = getCandidateRates();
+        for (int candidate : candidates) {
+            recorder = createRecorder(candidate, callback);
+            Logger2.d(TAG, "createRecorder rate=" + candidate + ", success=" + (recorder != null));
+            if (recorder != null) {
+                sampleRate = candidate;
+                activeSampleRate = candidate;
+                break;
             }
         }
         if (recorder == null) {
@@ -95,6 +112,7 @@
         }
 
         startTime = System.currentTimeMillis();
+        readBytes = 0;
     }
 
     /**
@@ -123,6 +141,42 @@
         return startTime;
     }
 
+    /**
+     * Returns the sample rate of the recorder prepared now, in Hz, or 0 when prepare has not
+     * produced a recorder or release has run since. Audio from readData and from the
+     * RecordCallback is mono 16-bit PCM at this rate.
+     */
+    public int getSampleRate() {
+        return activeSampleRate;
+    }
+
+    /**
+     * Returns how many milliseconds of audio the given buffer holds at the current rate, or 0
+     * when the buffer is null or no recorder is held.
+     */
+    public long getDurationMillis(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return bytesToMillis(data.length, activeSampleRate);
+    }
+
+    /**
+     * Returns the milliseconds of audio handed out by readData since the last prepare. Audio
+     * delivered only through the RecordCallback is not counted. The value stays readable after
+     * release and returns to 0 on the next prepare.
+     */
+    public long getReadDurationMillis() {
+        return bytesToMillis(readBytes, sampleRate);
+    }
+
+    private long bytesToMillis(long bytes, int rate) {
+        if (bytes <= 0 || rate <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / ((long) rate * BYTES_PER_SAMPLE);
+    }
+
     public void checkRecordPermission() {
         int ret = context.checkPermission("android.permission.RECORD_AUDIO", Process.myPid(),
                 Process.myUid());
@@ -140,11 +194,15 @@
      */
     public byte[] readData() {
         // Returns the frames queued since the last batch or drain, joined into one array, or null
-        // when nothing is queued or no recorder exists.
+        // when nothing is queued or no recorder exists. Returned bytes count towards
+        // getReadDurationMillis.
         if (recorder == null) {
             return null;
         }
         byte[] buffer = recorder.drainQueue();
+        if (buffer != null) {
+            readBytes += buffer.length;
+        }
         return buffer;
     }
 
@@ -156,6 +214,7 @@
             recorder.setCallback(null);
             recorder.stopRecording();
             recorder = null;
+            activeSampleRate = 0;
         }
     }
 
